Saving or sharing the invitation QR code is unreliable. A failed save gives no feedback, yet the user may assume the image is in the gallery. If the code was shared first, a later tap on save only shows the "saved" toast, and the gallery is never told about the file. Failed writes can leave empty or broken PNGs in the share folder. A saved file that has since been deleted, or an image of an older code, would still be reused.

Rework the export so that whatever the toast says is actually true.

Both buttons end up in saveQrcode. Share passes -1 and save passes the id of the save view. The first call does four things: it turns on the drawing cache of shareLayout, builds a file name from the current millisecond count under AppPaths.SHARE_IMAGE_DIR, stores that name in savedImagePath, and compresses the cached bitmap into the file as a PNG. Only the save id sends the media scanner broadcast and shows the location toast. On any exception, savedImagePath is set back to null and nothing else happens.

That flow has several real faults, and they all come from treating "a path is stored" as if it meant "a good image exists and the user knows where it is".

The first fault is ordering. If the user shares first, the file is written with id -1, so no broadcast goes out. When they then tap save, savedImagePath is no longer null, so the code takes the reuse branch and only shows the invite_img_save toast. Take this sequence: share writes SHARE_IMAGE_DIR/1700000000000.png, then save is tapped. Today the toast says the image was saved, but the scanner never hears of the file, so it does not appear in the gallery. After the change, a flag records whether the current file has been announced. The first save announces it once, and later saves only toast.

The second fault is silence on failure. getDrawingCache can return null when the view has no size or the cache would be too large. The FileOutputStream is opened before compress runs, so the null bitmap throws only after an empty file already exists. The finally block closes the stream and the catch clears the path. The result is a zero-byte PNG left behind in the share directory, and a save button that does nothing visible. Share at least reports "抱歉！二维码生成失败", because it checks savedImagePath afterwards. Save has no such check. After the change, a failed save from the save button shows "抱歉！图片保存失败", and any partial file is deleted.

The third fault is that the boolean from Bitmap.compress is ignored. If compress returns false without throwing, the path stays set and every later save or share reuses a file that is not a valid image. The new writer treats false the same way as an exception: it deletes the file and returns null.

The fourth fault is that a stored path is trusted forever. If the user deletes the picture from the gallery, the next share still attaches the missing file. Before reusing the path, I check that it still names a regular file. If it does not, I clear both the path and the published flag so that a fresh image is rendered.

The fifth fault is staleness. showQrcode can be called with new content by QrcodeLoadCallback, which passes activity.qrcodeContent. Any image exported before that call shows the old code. Once showQrcode has set a new bitmap, I reset the saved path and the flag, so the next export draws the layout again. Empty content still leaves everything untouched, as it does today.

For rendering, I stop using the drawing cache. Today setDrawingCacheEnabled(true) is called and never turned off, so the view keeps a cached bitmap alive for the rest of the activity, and the cache may come back null anyway. Drawing shareLayout into a new ARGB_8888 bitmap through a Canvas gives the same pixels. The cache for a non-opaque view would also be ARGB_8888 with a transparent fill by default, so I add no background colour. This way the saved picture still matches what is on screen. I also get an explicit chance to refuse when the width or height is zero, and to catch OutOfMemoryError. The bitmap is recycled once written, because nothing else holds it.

I considered keeping the drawing cache and only adding a null check plus setDrawingCacheEnabled(false) afterwards. That fixes the null bitmap case. It does not fix the ignored compress result, the leftover file or the missing broadcast, and the cache API itself is on its way out. Splitting the work into three pieces keeps saveQrcode readable, since it then only decides what to reuse, what to write and whom to tell. The pieces are a renderer that returns a bitmap or null, a writer that returns the written path or null, and a small method that sends the scanner broadcast.

The path string is still built as AppPaths.SHARE_IMAGE_DIR plus File.separatorChar plus the millisecond count plus ".png", and that exact string is what savedImagePath stores. So the value handed to ShareInfo.sharePhotoUrl has the same form as before. I do not switch to getAbsolutePath, which could change the form if the directory constant is relative. The toast text for a successful save is still built by DeviceUtils.getStringWithArgs with R.string.invite_img_save and the directory.

There is a small change in the directory handling. The old test was "not exists and not a directory, then mkdirs", and it ignored the result. If something blocked the directory, that led straight into a FileOutputStream failure. Now a directory that is missing and cannot be created makes the writer give up at once. The outcome is the same as before, a failure, but it is reached without opening a stream.

shareQrcode stays as it is apart from its comment. It still calls saveQrcode(-1) and still shows its own failure toast when savedImagePath is null. Because saveQrcode only toasts for the save id, a share failure produces exactly one message, as it does today. I reword the comment there, and the one in onClick, so that they mention the failure toast and the once-per-file gallery announcement.

Edge cases to keep in mind: a save tapped before the layout has been measured gives a failure toast and no file. A share followed by two saves gives exactly one broadcast and two location toasts. If compress throws while a file is open, no file remains and no path is kept. A file deleted externally is written again under a new name, and if the save button triggered that, it is announced again.

Tests should pin down several things. Share-then-save sends one scanner broadcast for the same path. Save-then-save sends one broadcast and reuses the path. A failed compress leaves no file in SHARE_IMAGE_DIR and a null savedImagePath. A save failure shows "抱歉！图片保存失败" while a share failure shows only the existing message. After a new non-empty showQrcode call, the next save writes a new file instead of reusing the old one.

The only new dependency is android.graphics.Canvas, which needs an import next to Bitmap. Everything else (Bitmap.createBitmap, View.draw, File.isFile, File.delete) comes from the platform or the standard library.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +82,15 @@
     boolean isAdmin;
 
     /**
-     * 生成的图片要保存的地址。
+     * 生成的图片要保存的地址。Only set once the PNG has been written completely.
      */
     String savedImagePath = null;
+
+    /**
+     * Whether the image at savedImagePath has already been announced to the media scanner. A
+     * share writes the file without announcing it, so a later save still has to do so.
+     */
+    private boolean savedImagePublished = false;
 
 
     @Override
@@ -142,8 +149,8 @@
                     shareQrcode();
                     break;
                 case R.id.tv_save:
-                    // Passing the clicked id makes saveQrcode show the saved-location toast and
-                    // broadcast a media scan.
+                    // Passing the clicked id makes saveQrcode show the saved-location or failure
+                    // toast and, once per written file, broadcast a media scan.
                     saveQrcode(v.getId());
                     break;
             }
@@ -154,49 +161,101 @@
      * 保存图片到SD卡。
      */
     private void saveQrcode(int id) {
-        // A path from an earlier successful write is reused, so no second file is written; only
-        // the save button gets the location toast again.
-        if (savedImagePath != null) {
-            if (id == R.id.tv_save) {
-                ToastUtils.showToast(this,
-                        DeviceUtils.getStringWithArgs(R.string.invite_img_save, AppPaths.SHARE_IMAGE_DIR));
+        boolean fromSaveButton = (id == R.id.tv_save);
+        // A file from an earlier successful write is reused as long as it is still on disk, so the
+        // same code is not written twice.
+        if (savedImagePath != null && !new File(savedImagePath).isFile()) {
+            savedImagePath = null;
+            savedImagePublished = false;
+        }
+        if (savedImagePath == null) {
+            String path = writeShareImage();
+            if (path == null) {
+                // A share reports its own failure, so only the save button toasts here.
+                if (fromSaveButton) {
+                    ToastUtils.showToast(this, "抱歉！图片保存失败");
+                }
+                return;
             }
-        } else {
-
-            // The drawing cache is the rendered share layout with logo, names and code, so the PNG
-            // matches what the user sees.
-            shareLayout.setDrawingCacheEnabled(true);
-            try {
-                File dir = new File(AppPaths.SHARE_IMAGE_DIR);
-                if (!dir.exists() && !dir.isDirectory()) {
-                    dir.mkdirs();
+            savedImagePath = path;
+            savedImagePublished = false;
+        }
+        // Only the save button publishes the file to the gallery and toasts; a share call with id
+        // -1 just needs the file path. A file first written for a share is published on the first
+        // save.
+        if (fromSaveButton) {
+            if (!savedImagePublished) {
+                publishToGallery(new File(savedImagePath));
+                savedImagePublished = true;
+            }
+            ToastUtils.showToast(this,
+                    DeviceUtils.getStringWithArgs(R.string.invite_img_save, AppPaths.SHARE_IMAGE_DIR));
+        }
+    }
+
+    /**
+     * Renders shareLayout and writes it as a PNG into AppPaths.SHARE_IMAGE_DIR.
+     *
+     * @return the path of the written file, or null when no complete image could be written.
+     */
+    private String writeShareImage() {
+        Bitmap bitmap = renderShareLayout();
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(AppPaths.SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        // The file is named by the current millisecond count.
+        String path = AppPaths.SHARE_IMAGE_DIR + File.separatorChar + System.currentTimeMillis() + ".png";
+        File file = new File(path);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
                 }
-                // The file is named by the current millisecond count; after one successful write
-                // this path is reused for every later save or share.
-                savedImagePath = AppPaths.SHARE_IMAGE_DIR + File.separatorChar + System.currentTimeMillis() + ".png";
-                Bitmap bitmap = shareLayout.getDrawingCache();
-                FileOutputStream out = new FileOutputStream(savedImagePath);
-                try {
-                    // PNG is lossless, so the quality value of 100 is ignored; the finally block
-                    // closes the stream even if compression throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
-                // Only the save button publishes the file to the gallery and toasts; a share call
-                // with id -1 just needs the file path.
-                if (R.id.tv_save == id) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(savedImagePath));
-                    intent.setData(uri);
-                    sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-                    ToastUtils.showToast(this,
-                            DeviceUtils.getStringWithArgs(R.string.invite_img_save, AppPaths.SHARE_IMAGE_DIR));
-                }
-            } catch (Exception e) {
-                // Clear the path so no unwritten file is reused.
-                savedImagePath = null;
             }
+            bitmap.recycle();
+        }
+        if (!written) {
+            // Remove a partial file so it does not pile up in the share directory.
+            file.delete();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Draws shareLayout with logo, names and code into a new bitmap, so the PNG matches what the
+     * user sees without keeping the view's drawing cache alive.
+     *
+     * @return the bitmap, or null when the layout has no size yet or memory runs out.
+     */
+    private Bitmap renderShareLayout() {
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            shareLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -209,8 +268,10 @@
             shareDialog = new ShareOtherDialog(this);
             shareDialog.setHideInviteMsg(true);
         }
-        // -1 matches no view id, so the image is written without the toast. The resulting path is
-        // then attached to the share info. When the image could not be written, nothing is shared.
+        // -1 matches no view id, so the image is written without a toast and without announcing it
+        // to the gallery. The resulting path is then attached to the share info. When the image
+        // could not be written, saveQrcode stays silent, the toast below is the only message and
+        // nothing is shared.
         saveQrcode(-1);
         if (savedImagePath == null) {
             ToastUtils.showToast(this, "抱歉！二维码生成失败");
@@ -264,6 +325,19 @@
         if (!TextUtils.isEmpty(content)) {
             Bitmap bitmap = QrCodeBitmapEncoder.getInstance().encodeAsBitmap(content);
             qrCodeImage.setImageBitmap(bitmap);
-        }
+            // An image exported before shows the previous code, so the next save or share renders
+            // the layout again.
+            savedImagePath = null;
+            savedImagePublished = false;
+        }
+    }
+
+    /**
+     * 通知图库扫描新图片，发了这个广播进入相册就可以找到保存的图片了。
+     */
+    private void publishToGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 }
